Services that put out an enchanted book copy a reference book from the shelves around their table, but the table is chosen without looking for one. Town jobs can therefore be queued for a bare table and have their materials taken from stock for goods that cannot be made, while a stocked table stands idle. Commissions are refused for the same reason.

Such work should go to a free table that has a reference book, and should not be planned or draw stock otherwise. An unfinished job requeued after its table loses the book should move to another suitable table if there is one.

The weak spot is how a station gets chosen. The station method walks the town's "station/" keys, keeps positions that pass matches, drops those held under a "master_station/" key, sorts the rest by packed position and takes the first. Nothing in that chain asks whether the table can actually deliver the goods. For most services that hardly matters, but a service that puts out an enchanted book depends on a book lying on a shelf near the table.

That dependency sits in reference, which ends in ItemStack.EMPTY when it finds nothing to copy. The output method probably turns that into null, since the commission code treats a null output as a refusal: MasterCommissions asks for a station, then asks for the output there, and gives up if either is null. So commissions already have a guard, only it comes too late to try a second table.

The planner has no such guard at all. In plan, once the town holds the cost and a target is unmet, a non-null station is enough to enqueue the job, and the method returns on the first success. Later, reserve only checks that the service is known and that matches still holds before calling town.take for the full cost. The materials leave the stock, and the crafting step most likely fails at the table because there is no book to copy.

Take two free enchanting tables at packed positions 100 and 200. The one at 100 has no usable book around it, while the one at 200 has a shelf with a Mending book. Today station returns 100, because it sorts first. A commission for the book is refused although 200 could fill it, and a town job is queued with the key "master_station/100" and draws its materials. With the new filter, 100 is passed over, station returns 200, and both the commission and the town job go where the book is.

If neither table has a book, station gives null. The commission code already handles that as a refusal, so the player sees no difference there. The planner moves on to the next service or the next resident, which is better than today's behaviour, where the unmakeable job is enqueued and ends the planning pass before anything useful is considered.

I want the new condition in its own small predicate, supplied, and not inside matches. Folding it into matches is tempting because station and reserve both call that, but the commission code calls it too, on a quote's station, and a missing book is a different fact from a wrong or forbidden block. A separate predicate lets release ask exactly the question it needs: is the book gone? It answers true at once for any service without an enchanted book among its outputs, so ordinary crafting never pays for a shelf scan.

Order inside the stream matters a little. The scan reads shelf contents, so I put it after sorted and just before findFirst. Sorting has to gather all candidates first, but the filter behind it runs lazily, so the scan stops at the first table that passes. The result is still the lowest packed position among the tables that qualify, so the choice stays deterministic, and a service that copies no book gets exactly the station it gets now.

Choosing well at planning time is not enough, since anyone can take the book off the shelf before the worker collects the goods. That is why reserve has to ask again. It already answers null when the station no longer matches, so a missing book can share that answer and callers meet no new kind of result. Nothing is taken from town.take until every check has passed, which keeps the materials available for other work.

The remaining window is after the goods have been picked up. A job released without having produced anything is requeued by release with work.target() unchanged, so it heads back to the same bare table. Here I let the job move: if its table is loaded and has lost its book, station is asked for another one, and if there is none the job keeps its present target and waits for the book to come back. The check that the table is loaded stops a merely distant table from being mistaken for an empty one.

Moving a job also means moving its claim. The source key names the station it holds, and station relies on busy with that same prefix to keep two jobs off one table. If only the target changed, the job would go on holding 100 while working at 200, and a second job could be sent to 200. So a moved job takes the key of its new table. I only move jobs whose key is the station key of their current target. Commission jobs probably use the same form, but that still has to be checked; if they use another, they simply stay put, which is what happens now.

For a requeued job in the example, the table at 100 loses its book after planning and the one at 200 is free. At present release writes a job with target 100 and source key "master_station/100". Afterwards it writes target 200 and "master_station/200". The start position, the cargo, the tool, the priority, the creation time and the wait of 40 are the same either way. A job that has produced, is returning or carries the cancel flag still goes to the depot with its own source key, so a refund through release is untouched.

The key text now matters in four spots: the busy filter, the enqueue call, the test for whether a job may move, and the new key it gets. I give it one private helper so that they cannot drift apart. The text it builds is identical to today's, because saved jobs already carry it.

In plan I also ask for the output itself before enqueuing and skip the service when it is null. The station filter already covers the missing book, so this is mainly about any other reason for output to refuse, and it holds town jobs to the same rule commissions follow. The cost is a second shelf scan for book services, but only once a target is unmet, the cost is in stock and a station has been found. I accept that in exchange for never queuing something that cannot be built.

Tests should pin down the two-table choice, with the bare table sorting first, and the null result when no table has a book. They should check that reserve leaves the town's counts alone once the book is removed, and that a service with no enchanted book keeps its present station. For release, they should cover a move to the second table with its key, staying put when there is no alternative, and a cancelled job still going to the depot with its key unchanged. One more should confirm that planning continues to a later service after skipping one it cannot make.

@@ -2,10 +2,12 @@
  * Runs a colony's "mastery" crafting jobs from planning to delivery. plan picks an adult
  * non-defender resident and a service at or below their level whose outputs fall short of town
  * targets and whose full cost the town holds, then queues a job from the depot to a free matching
- * station. reserve pulls that cost from town stock. perform checks that the carried cargo exactly
- * covers cost plus fee, builds the outputs, wears the tool and flips the job to RETURN. release
- * and delivered requeue or finish the job. Progress flags are kept in the town's strings and
- * numbers maps, keyed by work id.
+ * station that can turn out the goods. Enchanted-book services copy a reference book, so only a
+ * table with such a book on a nearby shelf counts for them. reserve pulls that cost from town
+ * stock. perform checks that the carried cargo exactly covers cost plus fee, builds the outputs,
+ * wears the tool and flips the job to RETURN. release and delivered requeue or finish the job, and
+ * release moves an unfinished job on when its table has lost the reference book. Progress flags
+ * are kept in the town's strings and numbers maps, keyed by work id.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -165,10 +167,12 @@
     public static BlockPos station(ServerLevel level, ColonyTown town, ProfessionServices.Service service) {
         // Keys look like "station/<packed long>", and the 8-character prefix is cut off before
         // parsing. Matching stations not marked busy are sorted by packed position, so the choice
-        // is deterministic. Gives null if none qualify.
+        // is deterministic. The reference-book check comes last because it reads shelf contents,
+        // and findFirst ends it at the first table that passes. Gives null if none qualify.
         return town.strings.keySet().stream().filter(k -> k.startsWith("station/")).map(k -> BlockPos.of(Long.parseLong(k.substring(8))))
                 .filter(at -> matches(level, town, at, service))
-                .filter(at -> !town.busy("master_station/" + at.asLong())).sorted(Comparator.comparingLong(BlockPos::asLong))
+                .filter(at -> !town.busy(stationKey(at))).sorted(Comparator.comparingLong(BlockPos::asLong))
+                .filter(at -> supplied(level, town, at, service))
                 .findFirst().orElse(null);
     }
 
@@ -191,9 +195,14 @@
 
     public static List<ItemStack> reserve(ServerLevel level, ColonyTown town, ColonyWork work) {
         ProfessionServices.Service service = service(work.recipe());
-        // Gives null when the service is unknown or the target station no longer matches;
-        // otherwise whatever town.take returns for the full cost.
-        return service == null || !matches(level, town, work.target(), service) ? null : town.take(cost(service));
+        // Gives null when the service is unknown, the target station no longer matches or its
+        // reference book is gone, so no goods leave the stock for a job that cannot be made.
+        // Otherwise gives whatever town.take returns for the full cost.
+        if (service == null || !matches(level, town, work.target(), service)
+                || !supplied(level, town, work.target(), service)) {
+            return null;
+        }
+        return town.take(cost(service));
     }
 
     /**
@@ -227,6 +236,40 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * False only when the service puts out an enchanted book and no shelf around this station
+     * holds one to copy. Shelves are read afresh on every call, so a book taken away counts as
+     * missing at once.
+     */
+    private static boolean supplied(ServerLevel level, ColonyTown town, BlockPos at,
+                                    ProfessionServices.Service service) {
+        boolean copies = service.outputs().keySet().stream()
+                .anyMatch(id -> ProfessionServices.item(id) == Items.ENCHANTED_BOOK);
+        return !copies || !reference(level, town, at).isEmpty();
+    }
+
+    /**
+     * The source key under which a live job holds its station.
+     */
+    private static String stationKey(BlockPos at) {
+        return "master_station/" + at.asLong();
+    }
+
+    /**
+     * Picks where an unfinished job goes next. That is its own station, unless the station is
+     * loaded, has lost its reference book and another free one can supply the service. Only jobs
+     * that hold their station by source key are moved.
+     */
+    private static BlockPos nextStation(ServerLevel level, ColonyTown town, ColonyWork work) {
+        ProfessionServices.Service service = service(work.recipe());
+        if (service == null || !stationKey(work.target()).equals(work.sourceKey())
+                || !level.hasChunkAt(work.target()) || supplied(level, town, work.target(), service)) {
+            return work.target();
+        }
+        BlockPos other = station(level, town, service);
+        return other == null ? work.target() : other;
     }
 
     /**
@@ -399,16 +442,20 @@
         if (!handles(work)) return false;
         // Once production happened, the job was already returning, or a cancel flag is set, the
         // goods go back to the depot as a return job. Otherwise the original job is requeued
-        // toward its station.
+        // toward its station, or toward another one if its reference book is gone.
         boolean produced = town.number("master_produced/" + work.id()) > 0 || returning(work)
                 || town.number("master_cancel/" + work.id()) > 0;
+        BlockPos target = produced ? work.target() : nextStation(level, town, work);
+        // A moved job must hold its new station and free the old one, so its key moves with it.
+        String sourceKey = target.equals(work.target()) ? work.sourceKey() : stationKey(target);
         town.strings.put("pickups/" + work.id(), Long.toString(position.asLong()));
         // The requeued job starts at the release position and waits 40 units from now. It keeps
-        // attempts, cargo, tool, source key, priority and creation time, and stores the reason.
+        // attempts, cargo, tool, priority and creation time, and stores the reason. The source key
+        // changes only when the job moves to another station.
         town.work.put(work.id(), new ColonyWork(work.id(), produced ? "mastery_return"
-                : "mastery", "", position.immutable(), produced ? ColonyRuntime.depot(town) : work.target(),
+                : "mastery", "", position.immutable(), produced ? ColonyRuntime.depot(town) : target,
                 work.recipe(), "QUEUED", 0, work.attempts(), ColonyRuntime.now(level) + 40L, reason,
-                work.cargo(), work.tool(), work.sourceKey(), work.priority(), work.created()));
+                work.cargo(), work.tool(), sourceKey, work.priority(), work.created()));
         return true;
     }
 
@@ -457,10 +504,13 @@
                         .anyMatch(e -> town.targets.getOrDefault(e.getKey(), 0) > town.count(ProfessionServices.item(e.getKey())));
                 if (!needed || cost(service).entrySet().stream().anyMatch(r -> town.count(r.getKey()) < r.getValue())) continue;
                 var station = station(level, town, service);
+                // Town jobs follow the same rule as commissions: a service whose output cannot be
+                // built at the station is skipped, and planning goes on to the next one.
+                if (station == null || output(level, town, resident, service, station) == null) continue;
                 // The first successful enqueue ends planning, so each call queues at most one job.
-                if (station != null && ColonyPlanner.enqueue(town, "mastery",
+                if (ColonyPlanner.enqueue(town, "mastery",
                         ColonyRuntime.depot(town), station, service.id(),
-                        "master_station/" + station.asLong(), 6, now, config) != null) return;
+                        stationKey(station), 6, now, config) != null) return;
             }
         }
     }
